Adornment spells out its eight fields twice: once as a long run of separate checks in equals, and again as an argument array in hashCode. Only a comment asks the next person to keep the two in step. If someone adds a decoration to one and forgets the other, equal objects can hash differently and nothing complains.

Please get this down to one place that decides which values count, and make equals short enough to read at a glance. Comparison results, hash values, the JSON shape and the serialized form must all stay exactly as they are.

The present equals settles identity and type first, then works through eight blocks of the same shape: one int comparison on nobleLevel and seven Objects.equals calls on the strings, each returning false on a mismatch, with a final return true. hashCode then names the same eight fields again inside an Object array passed to Objects.hash. So the question of which fields make up an Adornment is answered twice, in two orders and two styles.

The two answers agree today, so there is no wrong result to repair. The weakness is in how they are kept in agreement: the comment on hashCode says that any field added to equals has to be added there too. That is a rule for a person to remember. A field added only to hashCode would let two objects compare equal with different hashes, and a hash set would then probably hold both. A field added only to equals keeps the contract but weakens the hash.

I want one private method, comparedValues, that returns the eight values as an array, with equals calling Arrays.equals on two such arrays and hashCode calling Arrays.hashCode on one. Arrays.equals compares element by element and treats two nulls as equal, which is what Objects.equals does for each string now. The int is boxed in the array, and two Integer objects compare by value, so the level check keeps its meaning. Folding the eight blocks into one long && expression would also shorten equals, but it would leave the second list in hashCode and so miss the actual problem.

The order of the array matters for the hash, though not for equality. Objects.hash is specified as the Arrays.hashCode of its arguments, so if I carry the existing order over unchanged, from avatarFrameUrl through to nobleLevel last, every instance keeps the number it has today. I want the comment on the new method to say that the hash depends on the order, because someone could otherwise sort the list alphabetically and think it harmless.

Two examples. Take two fresh instances with every string null and nobleLevel 0. Today the int check passes, all seven Objects.equals calls return true, and equals gives true; the hash is 31 to the eighth power in int arithmetic, -1807454463. With the arrays, each holds seven nulls and a boxed 0, so equals is again true and the hash is again -1807454463. Now set nobleLevel to 3 on one of them. Today the first check returns false; with the arrays the last elements, 3 and 0, differ and the answer is also false. That instance hashes to -1807454460 either way.

The class is Serializable, and that steers where the list may live. A private instance method is not part of the default serialVersionUID computation, so even if the class relies on the computed value, saved objects stay readable. A static table of accessors would bring in a static initializer, which does count. Holding the array in an instance field would be worse still: it would go stale after a setter call and could end up in the JSON. A method that builds the array on demand avoids all of that. Being private, it also cannot be overridden, so a subclass instance is still compared on these same eight values and the instanceof behaviour stays as documented.

The price is small. equals now builds two short arrays where it used to stop at the first difference without allocating. The identity check still comes first, so comparing an object with itself costs nothing extra. The screens and chat holders that use this class read single values such as getNameColor and getAvatarFrameUrl, which this does not touch. I have not checked whether anything compares adornments in a tight loop, but it seems unlikely.

The comments on both methods have to follow, since one names Objects.equals and the other carries the manual rule that is no longer needed. The Objects import gives way to Arrays. A test should start from two fully populated equal instances, change each of the eight properties in turn and expect inequality every time, then cover the all-null pair and pin its hash at -1807454463, and also pin the hash of an instance populated with eight different values, so that a reordering shows up.

@@ -10,7 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class Adornment implements Serializable
 {
@@ -30,9 +30,9 @@
     private String nobleMedalUrl;
 
     /**
-     * Compares all eight fields, the int level first and then each string through Objects.equals,
-     * which treats two nulls as equal. Because the check uses instanceof, an instance of a
-     * subclass can compare equal to a plain Adornment.
+     * Compares the values listed by comparedValues one by one, treating two nulls as equal.
+     * Because the check uses instanceof, an instance of a subclass can compare equal to a plain
+     * Adornment.
      */
     @Override
     public boolean equals(Object object) {
@@ -43,31 +43,7 @@
             return false;
         }
         Adornment adornment = (Adornment) object;
-        if (nobleLevel != adornment.nobleLevel) {
-            return false;
-        }
-        if (!Objects.equals(avatarFrameUrl, adornment.avatarFrameUrl)) {
-            return false;
-        }
-        if (!Objects.equals(nobleMedalUrl, adornment.nobleMedalUrl)) {
-            return false;
-        }
-        if (!Objects.equals(messageAirUrl, adornment.messageAirUrl)) {
-            return false;
-        }
-        if (!Objects.equals(nameColor, adornment.nameColor)) {
-            return false;
-        }
-        if (!Objects.equals(messageTextColor, adornment.messageTextColor)) {
-            return false;
-        }
-        if (!Objects.equals(nobleIcon, adornment.nobleIcon)) {
-            return false;
-        }
-        if (!Objects.equals(infoPanelUrl, adornment.infoPanelUrl)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(comparedValues(), adornment.comparedValues());
     }
 
     public String getAvatarFrameUrl()
@@ -105,13 +81,22 @@
     }
 
     /**
-     * Hashes exactly the fields that equals compares, with nobleLevel boxed into the array, so
-     * equal objects get equal hashes. Any field added to equals has to be added here too.
+     * Hashes the same values that equals compares, so equal objects get equal hashes.
      */
     @Override
     public int hashCode()
     {
-        return Objects.hash(new Object[]{this.avatarFrameUrl, this.nobleMedalUrl, this.messageAirUrl, this.nameColor, this.messageTextColor, this.nobleIcon, this.infoPanelUrl, this.nobleLevel});
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * Lists the eight values that both equals and hashCode work on, with nobleLevel boxed. A field
+     * added here counts for both. The hash depends on the order of the list.
+     */
+    private Object[] comparedValues()
+    {
+        return new Object[]{this.avatarFrameUrl, this.nobleMedalUrl, this.messageAirUrl, this.nameColor,
+                this.messageTextColor, this.nobleIcon, this.infoPanelUrl, this.nobleLevel};
     }
 
     public void setAvatarFrameUrl(String avatarFrameUrl) {
